A station's details cannot be handed from one Android component to another as one object. RadioEntityData is not Parcelable, and only the RadioEntity elements inside it can go through a Parcel, so a screen that has already loaded a station has to pass its values piecemeal or have the next screen load it again. Make the whole station transferable through an Intent or Bundle, with every field intact, including both programme lists. Values that are unset must still be unset on arrival, and an empty list must not turn into a missing one. Existing code that creates and fills stations must keep working.

RadioEntityData is the holder for one station: ids, name, addresses, audience count, server time and two lists of RadioEntity. Its header comment states the limitation outright: the class is not Parcelable, so only its RadioEntity elements can go through a Parcel on their own. The parts can travel and the whole cannot. That is backwards for a class whose job is to keep those parts together.

The cause is simply the declaration. The class implements nothing, so a call such as putParcelable on a Bundle does not accept it, and there is no CREATOR for the platform to rebuild it from. RadioBean holds a RadioEntityData and returns it from getData, so the natural thing to pass on is exactly this object. Today a caller has to unpack it into separate extras or arrange another way to share it.

I choose Parcelable over java.io.Serializable. The header already describes RadioEntity in terms of Parcel, and the two mechanisms should not be mixed for one object graph. Serializable would also require every RadioEntity to be Serializable, which nothing here promises. Parcelable builds on what the elements already support.

A Parcel carries values by position, without names. The constructor that reads must therefore follow writeToParcel field by field. I use the declaration order of the fields in both places, because that is the order the next maintainer can check most easily against the top of the class. The header should say that a new field belongs in both methods at the same position, since forgetting one side shifts everything after it and may not fail cleanly.

The private constructor taking a Parcel has a side effect that is easy to miss: once a class declares any constructor, Java stops supplying the implicit one without arguments. Code that writes new RadioEntityData() would stop compiling, and a JSON parser that instantiates the class reflectively would probably fail or fall back to something less predictable. I therefore declare the public empty constructor explicitly and explain why it is there, so that nobody tidies it away as redundant.

Two kinds of field can be null in a way that matters. The first is orderProgId, a boxed Long. Its comment warns that unboxing an unset value throws NullPointerException, and writeLong(orderProgId) would do precisely that for any station without an order. Writing zero instead would avoid the crash but turn "not set" into a real-looking id. writeValue and readValue carry a Long or a null as it is, so the receiving side sees the same null the sender had.

The second kind is the lists. Both are null until set, and a null list does not mean the same as an empty one: the first says nothing was delivered, the second that there are no entries. I write a length before the elements and use -1 for null, which no real size can equal. The reader returns null for -1 and otherwise builds a list of that length, so zero comes back as an empty list. Both lists need the same treatment, so one pair of private helpers serves them, and the two directions cannot drift apart between columnList and yesterdayColumnList.

For the elements I use writeParcelable and readParcelable with the class loader of RadioEntity. writeTypedList with createTypedArrayList would be shorter, but it leaves out the flags that writeToParcel receives, whereas writeParcelable lets me pass them through to each element. A null element also survives, because writeParcelable records it as null and readParcelable gives null back. The explicit loader matters because the default one may not know application classes when the data arrives from another process.

Take a station with active 40000, orderProgId null, columnList null and yesterdayColumnList empty. Under the present lines it cannot be put in a Parcel as a station at all. Under the new ones, active is written as a full int, so it reads back as 40000 and not as the -25536 that a cast to short would give. The column list is written as -1 and reads back as null, orderProgId reads back as null, and yesterday's list is written as 0 and reads back as an empty list.

Now take a station whose columnList holds two entries. At the position of that list the Parcel gets the number 2, followed by two RadioEntity values, and then the writing continues with name and cityId. On the way back the reader takes the 2, creates a list with that capacity, reads two entries and leaves the Parcel positioned exactly at name. If the length and the elements ever disagreed, name would be the first field to come out wrong, which makes it a useful field to assert on in a test.

Reference behaviour deserves a word in the comment above columnList. That comment says the lists are stored and returned by reference, so changes made through a getter reach the object. That remains true of the getters, but a station read from a Parcel has its own lists and its own entries, and editing them does not touch the sender's station. An entry that sits in both lists also becomes two separate objects after the trip. Someone relying on shared state between screens should learn this from the comment and not from a puzzling bug.

Size is the main practical limit. The Parcel form includes both lists in full, and the platform caps how much one transaction between processes can carry. A station with a day or two of programmes is probably well within that, but a caller that sends many stations at once should be careful. I do not drop or truncate the lists silently, because a station that arrives incomplete without saying so is worse than a failure the caller can notice. A caller that only needs the basic details can still leave the lists unset on the object it sends.

describeContents returns 0, since the class itself holds no file descriptors. That assumes RadioEntity holds none either, which is very likely for programme data but still has to be checked. It also has to be checked that RadioEntity writes all of its own fields, because this class can only be as complete as its elements. The Parcel layout is meant for handing objects over while the app runs, not for storage, so its order binds no saved data and may change later as long as both sides change together.

A test should fill all eighteen fields with distinct values, write the station to a Parcel, reset the position to zero, read it through CREATOR and compare every getter. Distinct values matter because two swapped ints, such as provinceId and cityId, would otherwise go unnoticed. A second case should use a freshly constructed station, to pin down that orderProgId, both lists and the strings come back null. A third should cover an empty list and a list containing a null entry. These need real Parcel behaviour, so they belong in an instrumented test or an environment that simulates the platform, not in a plain JVM test with stubbed classes.

@@ -1,15 +1,21 @@
 /*
  * Holds one station's details, including ids, name, frequency, address, stream and chatroom
  * addresses, audience count, thumbnail and server time, together with two RadioEntity lists,
- * columnList and yesterdayColumnList. It has no behavior beyond bare getters and setters and a
- * toString. It is not Parcelable, so only its RadioEntity elements can go through a Parcel on
- * their own.
+ * columnList and yesterdayColumnList. It has no behavior beyond bare getters and setters, a
+ * toString and Parcelable support. The Parcel form carries every field, both lists included, so
+ * a station can go through an Intent or Bundle as one object. A Parcel knows values only by
+ * their order, so a field added here must also be added to writeToParcel and to the Parcel
+ * constructor, at the same position in both.
  */
 package com.galsadex.android.chianFM.bean.radio;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
+import java.util.ArrayList;
 import java.util.List;
 
-public class RadioEntityData {
+public class RadioEntityData implements Parcelable {
     /**
      * active is an int here, while RadioEntity.active is a short. Copying from this class to that
      * one needs a cast, which narrows values outside the short range; for example, 40000 becomes
@@ -33,6 +39,8 @@
     /**
      * columnList and yesterdayColumnList are stored and returned by reference, not copied, so
      * edits to a list obtained from a getter change this object; both lists are null until set.
+     * A station read from a Parcel is different: it has lists and entries of its own, separate
+     * from those of the station that was written.
      */
     private List<RadioEntity> columnList;
     private String name;
@@ -41,11 +49,62 @@
     private String thumbnail;
     /**
      * orderProgId is a boxed Long, unlike the primitive ids, so it can be null. Unboxing an unset
-     * value, as in long id = data.getOrderProgId(), throws NullPointerException.
+     * value, as in long id = data.getOrderProgId(), throws NullPointerException. The Parcel form
+     * keeps an unset value as null, so writeLong must not be used for it.
      */
     private Long orderProgId;
     private List<RadioEntity> yesterdayColumnList;
 
+    /**
+     * Length written in place of a list that is null, so that an unset list and an empty one stay
+     * distinct after a Parcel round trip.
+     */
+    private static final int NULL_LIST = -1;
+
+    public static final Parcelable.Creator<RadioEntityData> CREATOR =
+            new Parcelable.Creator<RadioEntityData>() {
+        @Override
+        public RadioEntityData createFromParcel(Parcel source) {
+            return new RadioEntityData(source);
+        }
+
+        @Override
+        public RadioEntityData[] newArray(int size) {
+            return new RadioEntityData[size];
+        }
+    };
+
+    /**
+     * Declared explicitly because the Parcel constructor below would otherwise take away the
+     * implicit one, which code that fills a station through its setters needs.
+     */
+    public RadioEntityData() {
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
+    private RadioEntityData(Parcel in) {
+        active = in.readInt();
+        audienceTotalNum = in.readInt();
+        audioStreamAddr = in.readString();
+        address = in.readString();
+        frequency = in.readString();
+        provinceId = in.readInt();
+        chatroomAddr = in.readString();
+        streamAddr = in.readString();
+        fmid = in.readInt();
+        isRecommend = in.readInt();
+        anchorId = in.readInt();
+        columnList = readColumns(in);
+        name = in.readString();
+        cityId = in.readInt();
+        serverTime = in.readLong();
+        thumbnail = in.readString();
+        orderProgId = (Long) in.readValue(Long.class.getClassLoader());
+        yesterdayColumnList = readColumns(in);
+    }
+
 
     public int getAudienceTotalNum() {
         return audienceTotalNum;
@@ -189,6 +248,40 @@
 
     public void setColumnList(List<RadioEntity> columnList) {
         this.columnList = columnList;
+    }
+
+    /**
+     * Returns 0 because a station holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order. Both lists are written in full, so the size of the
+     * result grows with the number of entries; this matters when many stations are sent at once.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(active);
+        dest.writeInt(audienceTotalNum);
+        dest.writeString(audioStreamAddr);
+        dest.writeString(address);
+        dest.writeString(frequency);
+        dest.writeInt(provinceId);
+        dest.writeString(chatroomAddr);
+        dest.writeString(streamAddr);
+        dest.writeInt(fmid);
+        dest.writeInt(isRecommend);
+        dest.writeInt(anchorId);
+        writeColumns(dest, columnList, flags);
+        dest.writeString(name);
+        dest.writeInt(cityId);
+        dest.writeLong(serverTime);
+        dest.writeString(thumbnail);
+        dest.writeValue(orderProgId);
+        writeColumns(dest, yesterdayColumnList, flags);
     }
 
     /**
@@ -218,4 +311,35 @@
                 ", streamAddr='" + streamAddr + '\'' +
                 '}';
     }
+
+    /**
+     * Writes the length of the list, or NULL_LIST if it is null, followed by its entries.
+     */
+    private static void writeColumns(Parcel dest, List<RadioEntity> columns, int flags) {
+        if (columns == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(columns.size());
+        for (RadioEntity column : columns) {
+            dest.writeParcelable(column, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeColumns. Returns null if the list was null when written.
+     */
+    private static List<RadioEntity> readColumns(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        ClassLoader loader = RadioEntity.class.getClassLoader();
+        List<RadioEntity> columns = new ArrayList<RadioEntity>(size);
+        for (int i = 0; i < size; i++) {
+            RadioEntity column = in.readParcelable(loader);
+            columns.add(column);
+        }
+        return columns;
+    }
 }
